A back operator should stay linked to its activity exactly as long as the activity lives, but in two cases the link never ends. Below API 33 the activity is handed the operator and nothing detaches it on destroy. On any level, an operator built for an activity that is already destroyed attaches itself, and on API 33 and above registers a back callback, with nothing left to undo either.

Detach on destroy on every API level, and make building an operator for a destroyed activity leave that activity untouched, with no callback and no handover. Live activities on API 33 and above must behave as today.

The operator has two ties to an activity: the callback registered with the dispatcher, and the handover through setBackInvokedOperator. Both are meant to be undone in onStateChanged when ON_DESTROY arrives. That only works if the operator is observing the lifecycle and the event is still to come. The constructor guarantees neither, and each gap leaves a link that outlives its purpose.

The first gap is the API level. addObserver sits inside the SDK_INT >= 33 branch, while the assignment of the activity field and the setBackInvokedOperator call come after the branch and run everywhere. So an older device makes the link but never listens for its end. The comment above the branch even says that onStateChanged is never called there, yet the comment in onStateChanged speaks of a pre-33 instance being protected by the null checks. With the observer added on every level, that protection becomes something the code really relies on.

The second gap is timing. A lifecycle registry that has reached DESTROYED accepts a new observer but sends it no events. An operator built at that moment, for instance from late work that finishes after the activity is gone, registers its callback and hands itself over, and the cleanup branch never runs. The constructor doesn't look at the current state at all, so it can't tell this case from an ordinary one.

Two inputs make it concrete. On API 30 with a live activity, the present constructor skips the branch, sets the activity field and calls setBackInvokedOperator; when the activity is destroyed, clearBackInvokedOperator is not called from here. With the observer added on all levels, ON_DESTROY reaches onStateChanged and clearBackInvokedOperator runs, while dispatcher and callback are still null and nothing is unregistered. On API 34 with a lifecycle in DESTROYED and priority DEFAULT, the present code registers a callback that stays registered as far as the operator is concerned. With the state check it returns first, so activity, dispatcher and callback are all null and the activity's setter is never called.

For the destroyed case I considered running the normal setup and then calling the cleanup by hand. That would briefly register a callback and would also clear whatever operator the activity held before, which is a stronger effect than doing nothing. Throwing is the other option, but losing a race with destruction is not a programming error, and a caller that gets away with it today would start to crash. Returning early is the quietest answer and matches how little a dead activity needs a back handler.

I want the observer added last, after the callback is registered and the handover is done. addObserver may replay earlier events to a newcomer straight away; those are all ignored, so on a live activity the order makes no difference to the result. What it does improve is failure: if registration throws, for example because priority is null and getPriority is called on it, the lifecycle is not left holding a half-built operator. The exception itself stays as it is, and below API 33 priority is still not touched.

Callers such as ExecuteActivity and GridSelectDataActivity build an anonymous operator with themselves and DEFAULT, so they pass a live activity in any ordinary flow and need no change. BaseTActivity calls handleBack on the operator it holds. Below API 33 that operator is now cleared on destroy, as already happens on 33 and above, so the code there probably copes with having none, but it is still worth checking that the call is guarded. The other thing to confirm is that every construction happens on the main thread, since newer lifecycle versions insist on that in addObserver and older devices now reach that call too.

Several comments stop being true along the way: the file header ties only the registration to the lifecycle, and the constructor comment says no observer is set up below API 33. Both have to describe the new behaviour. The class documentation should also tell a caller that an operator for a destroyed activity is inert, because nothing else signals it.

Tests should cover three situations. Below API 33, moving the lifecycle to DESTROYED must lead to exactly one clearBackInvokedOperator call and no dispatcher use. With a lifecycle already in DESTROYED, on either side of API 33, construction must call neither setBackInvokedOperator nor the dispatcher and must leave the three fields null. On API 33 and above with a live activity, the callback must be registered with the given priority, such as 0 for DEFAULT, and the activity must still be detached on destroy.

@@ -1,8 +1,10 @@
 /*
  * Connects an activity's system back gesture to the abstract handleBack method on API 33 and
- * above, and ties the registration to the activity's lifecycle. The constructor registers a
- * callback with the activity's dispatcher, observes the lifecycle, and hands itself to the
- * activity. On ON_DESTROY it detaches from the activity and unregisters the callback.
+ * above, and ties its link with the activity to the activity's lifecycle on every API level. The
+ * constructor registers a callback with the activity's dispatcher on API 33 and above, hands
+ * itself to the activity, and observes the lifecycle. On ON_DESTROY it detaches from the activity
+ * and unregisters the callback, if there is one. For an activity that is already destroyed the
+ * constructor does nothing, because no ON_DESTROY would follow to undo the link.
  */
 package com.hihonor.android.backup.base.model;
 
@@ -18,6 +20,10 @@
 
 /**
  * Android T Back chain callback tool<br>
+ * An operator stays linked to its activity until the activity is destroyed; the activity field is
+ * null from then on.<br>
+ * An operator built for an activity that is already destroyed is inert: it is not handed to the
+ * activity, no back callback is registered, and activity, dispatcher and callback are all null.
  *
  */
 public abstract class BackInvokedOperator implements LifecycleEventObserver {
@@ -28,11 +34,14 @@
     public OnBackInvokedCallback callback;
 
     public BackInvokedOperator(BaseActivity activity, CallbackPriority priority) {
-        // Below API 33 neither the callback nor the lifecycle observer is set up, so dispatcher
-        // and callback stay null and onStateChanged is never called, but the activity link is
-        // still made.
+        // A lifecycle that has reached DESTROYED sends no more events, so anything set up now
+        // would never be undone.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Below API 33 there is no back callback to register, so dispatcher and callback stay
+        // null. The activity link and the lifecycle observer are set up on every API level.
         if (Build.VERSION.SDK_INT >= 33) {
-            activity.getLifecycle().addObserver(this);
             this.dispatcher = activity.getOnBackInvokedDispatcher();
             this.callback = new OnBackInvokedCallback() {
                 @Override
@@ -44,14 +53,16 @@
         }
         this.activity = activity;
         activity.setBackInvokedOperator(this);
+        // Observe last, so that the lifecycle never holds an operator whose setup failed halfway.
+        activity.getLifecycle().addObserver(this);
     }
 
     public abstract void handleBack();
 
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // Only ON_DESTROY matters; the null checks keep a second destroy event, or a pre-33
-        // instance, from failing.
+        // Only ON_DESTROY matters. Below API 33 there is an activity to detach from but no
+        // callback to unregister; the null checks cover that case and a second destroy event.
         if (event == Lifecycle.Event.ON_DESTROY) {
             if (activity != null) {
                 activity.clearBackInvokedOperator();
